Every Poller in the properties file has to spell out all of its own settings. When several pollers share a queue, connection factory, database or polling frequency, the same text is repeated in each one and can drift apart. Allow common settings to be written once, in an optional PollerDefaults element directly under Pollers, laid out like a Poller. Any element a Poller leaves out, including its custom or stored procedure parameter block as a whole, should come from there. An element the Poller does have, even an empty one, must win. The type stays per Poller, and files without PollerDefaults must load as they do today.

The reader resolves every setting against a single context node, the Poller whose name matches. readElementText runs its relative path on that node and returns the trimmed text, or an empty string when nothing is found. The file therefore has no way to state something for all pollers: if two of them send to the same queue, both have to carry the same QueueName text. Leaving it out of one gives an empty string, which does not fail here and probably surfaces only later, when something tries to use the value.

What is missing is a second place to look. I take an optional PollerDefaults element directly under Pollers, with the same inner layout as a Poller, so that a path such as PollerParameters/PollingFrequency works on either node without translation. init looks it up once, next to the Poller itself, and keeps it in a field. When the element does not exist the field is null and only the Poller is consulted, which is exactly the present lookup.

The fallback rule goes into one small helper, findNode, which tries the Poller first and the shared element second. The alternative would be to give each readElementText call in init its own default argument, but that puts the defaults in Java rather than in the file and touches every setting. Another option is to let one Poller name another as its parent. That needs an extra attribute, chains and a check for cycles, which is a lot of machinery for settings that are simply common to all.

The rule hinges on the element being absent, not on its text being empty. A Poller that carries an empty OrderByField is saying that it wants no ordering, and today that yields an empty string. If I treated empty as missing, a shared OrderByField would override that statement and there would be no way to opt out. So findNode only compares the node with null, and readElementText trims whatever it is given, as before.

Take a file where PollerDefaults holds a PollingFrequency of 60 and the matching Poller has no such element. With the present lines, readElementText finds nothing under the Poller and the map gets an empty string for PollingFrequency. With the new lines, findNode misses on the Poller, finds the shared element, and the map gets "60". If the Poller has its own PollingFrequency of 300, both versions give "300", because the shared node is never asked.

The two parameter blocks need the same treatment, because they are looked up with their own selectSingleNode calls and not through readElementText. The stored procedure one matters most. Once StoredProcedure can come from the defaults, a Poller may well omit StoredProcedureParameters too, and the present code calls hasContent on the result without checking it, so an absent block ends in a NullPointerException. Through findNode the shared block is used instead. If neither place has the block, the node is still null and the load fails as it does now.

I take each block as a whole and do not merge individual Param entries. For stored procedure parameters merging makes no sense, since the values are joined into one string in which order counts. For custom parameters a merge is conceivable, but then an empty CustomParameters element could no longer mean none, and the two blocks would follow different rules. One rule for every element is easier to explain: what the Poller has is used, and what it lacks is taken from the defaults.

Two consequences deserve care. A Poller that names its own StoredProcedure but omits the parameter block now picks up the shared parameters, which may belong to a different procedure; an empty StoredProcedureParameters element avoids that. Also, custom parameter names and fixed setting names are keys in the same map, so a shared custom parameter that reuses a fixed name can probably displace that setting, just as one inside a Poller would. I leave that alone, since it is not part of this need.

The type attribute gets no fallback. It is read from the matching Poller through its own lookup, and it says what kind of poller this is, so each Poller should keep stating it. Callers need no change: ScheduledTablePoller constructs the reader from a file name and a poller name, and that constructor keeps its shape. What still has to be checked is whether any other code or schema goes over the children of Pollers and would trip over an element that is not a Poller.

A test should pin down the precedence more than the parsing. I would cover an element only in the defaults, an element in both places, an empty element in the Poller over a filled shared one, and an element in neither, which must still give an empty string. For the blocks, one case should omit StoredProcedureParameters and expect the shared string, and one should have the block empty and expect null for SP_Param_Types_String. A file without PollerDefaults should return the same values as before for every key.

@@ -6,6 +6,19 @@
  * stores the file name first and then runs init, which parses the file and does every lookup in
  * one pass. After that, get only reads the map. Stored procedure parameters are gathered only when
  * the StoredProcedure setting is non-empty.
+ *
+ * Settings that several pollers share can be written once, in an optional PollerDefaults element
+ * laid out like a Poller:
+ *
+ *   <Pollers>
+ *     <PollerDefaults>
+ *       <PollerParameters><PollingFrequency>60</PollingFrequency></PollerParameters>
+ *     </PollerDefaults>
+ *     <Poller name="..." type="...">...</Poller>
+ *   </Pollers>
+ *
+ * An element that the Poller leaves out is taken from there. An element that the Poller has wins,
+ * even when it is empty. The type attribute is always read from the Poller itself.
  */
 package com.renvetro.confirmsprocessing.poller;
 
@@ -41,6 +54,11 @@
      * custom parameter names and SP_Param_Types_String. It is created only in init.
      */
     private HashMap propertiesMap;
+    /**
+     * The PollerDefaults element of the file, searched for whatever the Poller leaves out. It is
+     * null when the file has no such element.
+     */
+    private Node defaultsNode;
     /**
      * Added after every stored procedure parameter value, so the values "INT" and "DATE" give
      * "INT#DATE#", with a trailing delimiter.
@@ -77,8 +95,11 @@
             reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
             try {
                 Document document = reader.read(propertiesFile);
-                // The Poller node found here is the context node for all of the relative lookups
-                // below.
+                // Optional; stays null for files in which every Poller spells out all its settings.
+                defaultsNode = document.selectSingleNode("/Pollers/PollerDefaults");
+                
+                // The Poller node found here is the first context node for all of the relative
+                // lookups below. defaultsNode is the second one.
                 Node pollerNode = document.selectSingleNode("/Pollers/Poller[@name='"+pollerName+"']");
                 
                 // The type is read as an attribute node through its own absolute path, rather than
@@ -89,9 +110,10 @@
                 String pollerType = pollerTypeAttrNode.getText();
                 propertiesMap.put("PollerType", pollerType);
                 
-                // Each readElementText call resolves its path under the Poller node and gives
-                // trimmed text, or "" when the element is missing. Every fixed key below is
-                // therefore present in the map after a successful load.
+                // Each readElementText call resolves its path under the Poller node, then under the
+                // shared defaults, and gives trimmed text, or "" when the element is missing from
+                // both. Every fixed key below is therefore present in the map after a successful
+                // load.
                 String pollingFrequency = readElementText(pollerNode, "PollerParameters/PollingFrequency");
                 propertiesMap.put("PollingFrequency", pollingFrequency);
                 
@@ -193,7 +215,7 @@
     @Override
     public String get(String propertyName) {
         // Checks only that a file name was set. Names not in the map return null, while fixed keys
-        // whose elements were missing return "".
+        // whose elements were missing from both the Poller and the shared defaults return "".
         if(null == propertiesFileName) {
             throw new ConfirmsProcessorException("Pls initialize the Poller Properties File before trying to read the property values!!!");
         }
@@ -201,11 +223,26 @@
     }
     
     /**
+     * Finds the node at the given relative path under the Poller or, when the Poller has none,
+     * under the shared defaults. Only a missing node falls back; an empty element in the Poller is
+     * returned as it is, so a Poller can switch a shared setting off. Gives null when neither
+     * place has the node.
+     */
+    private Node findNode(Node pollerNode, String xpath){
+        Node node = pollerNode.selectSingleNode(xpath);
+        if(node == null && defaultsNode != null){
+            node = defaultsNode.selectSingleNode(xpath);
+        }
+        return node;
+    }
+    
+    /**
      * dom4j getTextTrim strips leading and trailing whitespace and collapses inner runs to one
-     * space, so the text "  60 " gives "60". A missing element gives "".
+     * space, so the text "  60 " gives "60". An element missing from both the Poller and the
+     * shared defaults gives "".
      */
     private String readElementText(Node node, String xpath){
-        Element element = (Element)node.selectSingleNode(xpath);
+        Element element = (Element)findNode(node, xpath);
         if(element != null){
             return element.getTextTrim();            
         }else{
@@ -221,7 +258,9 @@
     public void addCustomParameters(Node pollerNode, Document document) {
         String timeoutPeriod = "";
         String customPollConditionClause = "";
-        Node customParamNode = pollerNode.selectSingleNode("PollerParameters/CustomParameters");
+        // The shared block is used only as a whole, when the Poller has no CustomParameters
+        // element. The Params of the two blocks are never merged.
+        Node customParamNode = findNode(pollerNode, "PollerParameters/CustomParameters");
         String spParamTypesStr = "";
         // An empty CustomParameters element has no content, so no Param is read and the map is
         // unchanged.
@@ -247,7 +286,9 @@
      * "INT#DATE#".
      */
     public void addStoredProcedureParameters(Node pollerNode, Document document) {
-        Node storedProcParamNode = pollerNode.selectSingleNode("PollerParameters/StoredProcedureParameters");
+        // As with the custom parameters, the shared block is used whole or not at all, which keeps
+        // the order of the joined values that of one block.
+        Node storedProcParamNode = findNode(pollerNode, "PollerParameters/StoredProcedureParameters");
         String spParamTypesStr = "";
         if(storedProcParamNode.hasContent()) {
             List paramNodes = storedProcParamNode.selectNodes("Param");
